The row-building method for past feedback repeats the same two steps five times: look up a TextView in the inflated row by id, cast it, then set its text. This makes the method long and easy to get wrong when a field is added, for example by pairing the wrong id and variable. Each row should be filled in one line per field, with no change to what the rows show.

insertItem inflates a suggestion row and fills five text fields: origin, time, content, version and device type. Each field gets its own local variable (txvOrigin, txvTime, txvContent, txvVer, txvDevType), a cast findViewById on the row, and then a setText call. The locals are used only on the line after they are declared. Ten of the method's lines are this boilerplate, and the real content (which getter feeds which view) is hard to pick out. Copying one of these pairs for a new field is also how a wrong id or a stale variable name slips in.

My first idea was a helper that takes the row, an id and the text, and sets the text itself. But the getters' return types are not shown here. If any of getD, getM or getU returned something other than a CharSequence, a CharSequence parameter would not compile. Worse, if one returned an int, today's call resolves to TextView.setText(int) as a resource id, and a helper would quietly change that. So instead I am adding a small private helper that only finds and casts the TextView in a row, and returns it. Each field then becomes one chained call, for example rowText(layout, R.id.txvTime).setText(info.getD()). The setText call stays at the call site, so overload resolution is exactly what it is now, whatever those getters return.

The RatingBar lookup stays as it is. It is a different view type and the only one of its kind, so folding it in would need a generic helper that buys nothing. The insertion logic for atfirst and the null check on info are also unchanged. The helper is private, so nothing outside SuggestActivity can come to depend on it, and the public and protected members keep their signatures. The helper behaves the same way as the current inline code when an id is missing from the layout: findViewById returns null and the setText call throws. So this refactor introduces no new failure mode and hides no existing one.

For a concrete check, take a suggestion whose getN is "Tom" and whose getV is "1.2". Today the origin line reads "Tom " followed by the say string and a colon, and the version line reads the version label prefix followed by "1.2". After the change, the same expressions are passed to setText on the same views, so the text is identical. The star rating still comes from getR halved, so 7 still shows 3.5 stars.

A test, if one is written, should inflate a row through insertItem with known field values. It should assert that each of the five TextViews holds the expected text and that the row lands at index 0 when atfirst is true and at the end otherwise. This pins down the id-to-getter mapping the refactor touches.

@@ -270,20 +270,11 @@
 
 		View layout = View.inflate(this, R.layout.suggest_info, null);
 
-		TextView txvOrigin = (TextView) layout.findViewById(R.id.txvOrigin);
-		txvOrigin.setText(info.getN()+" " + getString(R.string.say)+":");
-		
-		TextView txvTime = (TextView) layout.findViewById(R.id.txvTime);
-		txvTime.setText(info.getD());
-		
-		TextView txvContent = (TextView) layout.findViewById(R.id.txvContent);
-		txvContent.setText(info.getM());
-		
-		TextView txvVer = (TextView) layout.findViewById(R.id.txvVersion);
-		txvVer.setText("版本: "+ info.getV());
-		
-		TextView txvDevType = (TextView) layout.findViewById(R.id.txvDevType);
-		txvDevType.setText(info.getU());
+		rowText(layout, R.id.txvOrigin).setText(info.getN()+" " + getString(R.string.say)+":");
+		rowText(layout, R.id.txvTime).setText(info.getD());
+		rowText(layout, R.id.txvContent).setText(info.getM());
+		rowText(layout, R.id.txvVersion).setText("版本: "+ info.getV());
+		rowText(layout, R.id.txvDevType).setText(info.getU());
 		
 		RatingBar rtbRank = (RatingBar) layout.findViewById(R.id.rtbRank);
 		// The server value is halved for the stars, so 7 shows as 3.5.
@@ -297,6 +288,14 @@
 	}
 
 	/**
+	 * Finds the TextView with the given id inside an inflated feedback row. The caller sets the
+	 * text, so the matching setText overload is chosen at the call site.
+	 */
+	private TextView rowText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
 	 * Its public void method taking a View fits an XML onClick handler, and it simply closes the
 	 * screen.
 	 */
